Every operation in `IPayoutNetwork` spells out the same callback shape by hand, a function that takes a nullable response and returns `Unit`. The rule that null means "no usable response" is stated only in the file header, away from the signatures it governs. Describe that shape and its null rule once, and have all account, schedule and batch operations rely on it. Existing implementations and callers must keep compiling and behaving exactly as they do today.

`IPayoutNetwork` declares fourteen operations, and each one ends with an `onResult` parameter written as a full function type, such as `(PayoutAccountActionResponse?) -> Unit` or `(PayoutBatchListResponse?) -> Unit`. Only the response class differs between them. The question mark carries real meaning, because an implementation passes null when it has no usable response, yet only the header comment explains it. A new operation could easily omit the question mark, and nothing near the signature would tell the author that this breaks the convention.

I want one name for that shape, so I am adding a generic type alias, `PayoutCallback<T>`, equal to `(T?) -> Unit`. The nullability then lives in the alias, and each signature only says which response it delivers. The KDoc on the alias takes over the explanation of null, and the header shortens to a reference to `PayoutCallback`. Keeping the full explanation in both places would leave two texts to maintain.

I considered a `fun interface` instead, but that would be a new type rather than another spelling of the existing one. `PayoutNetwork` overrides these methods with the plain function types, so its overrides would no longer match. A separate alias for each response class would also compile, but it would need five declarations that all repeat the same nullable shape. Merging the operations themselves into a generic create, retrieve, update and delete contract would go too far: the method names are what callers use, schedules have no list operation, and the list operations return a different response class from the others.

An alias is expanded by the compiler, so the two spellings denote the same type. For `createAccount`, `onResult` is `(PayoutAccountActionResponse?) -> Unit` today, and `PayoutCallback<PayoutAccountActionResponse>` expands to exactly that. If a caller passes `{ response -> ... }`, `response` is inferred as `PayoutAccountActionResponse?` in both cases, and invoking `onResult(null)` is accepted in both cases. For `listBatches`, the argument is `PayoutBatchListResponse?` before and after. The parameter name `onResult` also stays, so calls that use named arguments still resolve.

The type argument has to be written without a question mark, because the alias already adds it. Writing `PayoutCallback<PayoutBatchActionResponse?>` would still yield the same nullable type, so that slip would be redundant rather than harmful. The alias sits at the top level of the package and is public, since it appears in the signatures of a public interface. That makes `PayoutCallback` a new name in `com.seldaro.commerce.feature.payout.network`, and I still have to check that nothing else in that package already uses it. `PayoutNetwork` can keep its present signatures, and the Koin binding to `IPayoutNetwork` is unaffected, because the interface keeps its name and its methods.

No runtime behaviour changes, so compilation is the main check: `PayoutNetwork` must still build untouched against the interface. If I add a test, a small fake that overrides the methods with the expanded function types would pin down the equivalence. It should call `onResult(null)` for one action operation and one list operation, and assert that the caller's lambda receives null.

@@ -1,8 +1,7 @@
 /*
  * Declares callback-based remote operations for payout accounts, schedules and batches. Each call
- * takes a request object and reports only through onResult, whose nullable argument lets an
- * implementation pass null when it has no usable response. Nothing here returns a result directly,
- * so callers must act inside the callback.
+ * takes a request object and reports only through onResult, a PayoutCallback. Nothing here returns
+ * a result directly, so callers must act inside the callback.
  */
 package com.seldaro.commerce.feature.payout.network
 
@@ -21,36 +20,42 @@
 import com.seldaro.core.feature.payout.network.UpdatePayoutBatchRequest
 import com.seldaro.core.feature.payout.network.UpdatePayoutScheduleRequest
 
+/**
+ * Receives the outcome of one payout call. The argument is nullable so that an implementation can
+ * pass null when it has no usable response.
+ */
+typealias PayoutCallback<T> = (T?) -> Unit
+
 interface IPayoutNetwork {
-    fun createAccount(request: CreatePayoutAccountRequest, onResult: (PayoutAccountActionResponse?) -> Unit)
-    fun retrieveAccount(request: RetrievePayoutAccountRequest, onResult: (PayoutAccountActionResponse?) -> Unit)
+    fun createAccount(request: CreatePayoutAccountRequest, onResult: PayoutCallback<PayoutAccountActionResponse>)
+    fun retrieveAccount(request: RetrievePayoutAccountRequest, onResult: PayoutCallback<PayoutAccountActionResponse>)
     /**
      * Listing reuses the retrieve request type as its input but returns a list response instead of
      * a single-account action response.
      */
-    fun listAccounts(request: RetrievePayoutAccountRequest, onResult: (PayoutAccountListResponse?) -> Unit)
-    fun updateAccount(request: UpdatePayoutAccountRequest, onResult: (PayoutAccountActionResponse?) -> Unit)
+    fun listAccounts(request: RetrievePayoutAccountRequest, onResult: PayoutCallback<PayoutAccountListResponse>)
+    fun updateAccount(request: UpdatePayoutAccountRequest, onResult: PayoutCallback<PayoutAccountActionResponse>)
     /**
      * Deletion takes the same request type as retrieval, so one set of identifying fields serves
      * both lookup and removal.
      */
-    fun deleteAccount(request: RetrievePayoutAccountRequest, onResult: (PayoutAccountActionResponse?) -> Unit)
+    fun deleteAccount(request: RetrievePayoutAccountRequest, onResult: PayoutCallback<PayoutAccountActionResponse>)
 
     /**
      * Schedules have no list operation, which matches the single schedule that the repository
      * keeps.
      */
-    fun createSchedule(request: CreatePayoutScheduleRequest, onResult: (PayoutScheduleActionResponse?) -> Unit)
-    fun retrieveSchedule(request: RetrievePayoutScheduleRequest, onResult: (PayoutScheduleActionResponse?) -> Unit)
-    fun updateSchedule(request: UpdatePayoutScheduleRequest, onResult: (PayoutScheduleActionResponse?) -> Unit)
-    fun deleteSchedule(request: RetrievePayoutScheduleRequest, onResult: (PayoutScheduleActionResponse?) -> Unit)
+    fun createSchedule(request: CreatePayoutScheduleRequest, onResult: PayoutCallback<PayoutScheduleActionResponse>)
+    fun retrieveSchedule(request: RetrievePayoutScheduleRequest, onResult: PayoutCallback<PayoutScheduleActionResponse>)
+    fun updateSchedule(request: UpdatePayoutScheduleRequest, onResult: PayoutCallback<PayoutScheduleActionResponse>)
+    fun deleteSchedule(request: RetrievePayoutScheduleRequest, onResult: PayoutCallback<PayoutScheduleActionResponse>)
 
-    fun createBatch(request: CreatePayoutBatchRequest, onResult: (PayoutBatchActionResponse?) -> Unit)
-    fun retrieveBatch(request: RetrievePayoutBatchRequest, onResult: (PayoutBatchActionResponse?) -> Unit)
+    fun createBatch(request: CreatePayoutBatchRequest, onResult: PayoutCallback<PayoutBatchActionResponse>)
+    fun retrieveBatch(request: RetrievePayoutBatchRequest, onResult: PayoutCallback<PayoutBatchActionResponse>)
     /**
      * Mirrors listAccounts, taking a retrieve request and returning a list response.
      */
-    fun listBatches(request: RetrievePayoutBatchRequest, onResult: (PayoutBatchListResponse?) -> Unit)
-    fun updateBatch(request: UpdatePayoutBatchRequest, onResult: (PayoutBatchActionResponse?) -> Unit)
-    fun deleteBatch(request: RetrievePayoutBatchRequest, onResult: (PayoutBatchActionResponse?) -> Unit)
+    fun listBatches(request: RetrievePayoutBatchRequest, onResult: PayoutCallback<PayoutBatchListResponse>)
+    fun updateBatch(request: UpdatePayoutBatchRequest, onResult: PayoutCallback<PayoutBatchActionResponse>)
+    fun deleteBatch(request: RetrievePayoutBatchRequest, onResult: PayoutCallback<PayoutBatchActionResponse>)
 }
